A post's model only makes sense to readers who know its media kind. An image has one URL field, a video another, and a multi-item post keeps its URLs on its children, so each screen must work out what to show and how large it is. We want the model itself to give, for any kind, the ordered list of things to show, skipping entries with no URL to load. It should also give one usable size, taken from the widest complete display resource when the post's own dimensions are missing or incomplete. Existing fields, constructors and JSON mapping must keep working unchanged.

The model mirrors the JSON faithfully, and that is also its awkwardness. The comment on ShortCodeMedia says that an image carries displayUrl, a video carries videoUrl and dimensions, and a multi-item post carries edgeSidecarToChildren. Nothing in the class turns those three shapes into one answer, so the knowledge of which field to read sits with every reader. The screens already work on lists of NewSideCarEdge, and one of them constructs such edges itself, probably to wrap a single image or video so that it fits the same list.

The rule belongs next to the fields it interprets. I give ShortCodeMedia a contentEdges property that returns a List of NewSideCarEdge. I could introduce a separate item class instead, but the consumers already accept NewSideCarEdge, so a new type would only force a conversion on them. When the post lists children, those are the candidates. When it lists none, the only candidate is an edge built from the post's own videoUrl and displayUrl.

I decide between the two cases by looking at the children and not at typeName. The type names recorded for this model come from test answers, and a new or missing name should not hide media that is plainly there. For the same reason the edge built for a single post sets isVideo from whether videoUrl is present. A consequence is that a multi-item post arriving without any children but with a displayUrl yields that one picture, which I prefer to an empty screen.

Each child needs the same choice between its two URLs, so SideCarNode gets contentUrl: videoUrl when isVideo is true, displayUrl otherwise. A missing isVideo therefore counts as a picture. contentEdges then keeps only edges whose node has a contentUrl. If a post lists children and none can be loaded, the result is empty; I do not fall back to the cover there, because it would pass off one picture as the whole post.

Size has the same split. A post may have dimensions, or it may only have displayResources, whose entries hold configWidth and configHeight. The new contentDimensions uses the post's own dimensions when both sides are positive, and otherwise takes the widest display resource that passes the same test. Putting that test on Dimensions as isKnown, and letting DisplayResource present itself as a Dimensions through size, keeps the check in one place. Height comes first in Dimensions while width comes first in DisplayResource, so I pass named arguments to avoid swapping them.

Take a video with videoUrl "v.mp4", no displayUrl and no children. At present edgeSidecarToChildren is null, so code that walks children finds nothing and has to treat the post specially. With the change, contentEdges holds one edge whose node has isVideo true and contentUrl "v.mp4". For a post with two children, a picture "a.jpg" and a video whose videoUrl is null, contentEdges holds only the "a.jpg" edge, while edgeSidecarToChildren still lists both.

For size, take an image with null dimensions and display resources of 640 by 800 and 1080 by 1350, width first. Today dimensions simply reads null. contentDimensions gives a Dimensions with height 1350 and width 1080. If the second entry lacks its height, it fails isKnown and the answer is height 800 and width 640. If no entry is complete, the answer is null, so callers still have to handle an unknown size.

Compatibility steers the form. All the additions are properties with getters and no backing field, and Gson binds fields, so nothing new is read from or written to JSON. The primary constructors keep their parameters, which matters because Java code calls the two-argument Dimensions constructor directly. The opening comment says every property is nullable and defaults to null; that stops being true for contentEdges and isKnown, so it has to speak of constructor properties and mention the computed ones.

Tests should parse one answer of each kind and check the order, contentUrl and isVideo of contentEdges. Beyond those, I want cases for a child without a URL, a post with no URL at all, which must give an empty list, and dimensions with a zero or missing side falling back to the widest complete resource. A last check should confirm that serialising a parsed post adds no keys for the computed properties.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a post's JSON onto these nested data classes, one class per JSON object, each field
- * bound to its JSON key by @SerializedName. Every property is nullable and defaults to null, so a
- * key missing from the answer leaves null instead of failing, and each class also gets a
+ * bound to its JSON key by @SerializedName. Every constructor property is nullable and defaults to
+ * null, so a key missing from the answer leaves null instead of failing, and each class also gets a
  * no-argument constructor. Readers walk graphQL, then shortCodeMedia, then the media fields.
+ * Properties with a getter are computed from those fields and have no JSON key of their own.
  */
 package xyz.dravanix.regram.model
 
@@ -19,7 +20,7 @@
          * typeName tells the media kind: the test answers use GraphImage, GraphVideo and
          * GraphSidecar. Which URL fields are filled depends on that kind. An image carries
          * displayUrl, a video carries videoUrl and dimensions, and a multi-item post carries
-         * edgeSidecarToChildren.
+         * edgeSidecarToChildren. contentEdges and contentDimensions read the same for every kind.
          */
         data class ShortCodeMedia(
             @SerializedName("__typename") val typeName: String? = null,
@@ -32,6 +33,32 @@
             @SerializedName("edge_media_to_caption") val edgeMediaToCaption: EdgeMediaToCaption? = null,
             @SerializedName("edge_sidecar_to_children") val edgeSidecarToChildren: EdgeSidecarToChildren? = null
         ) {
+            /**
+             * What the post shows, in order: its children, or the post's own image or video as a
+             * single edge when it lists none. Edges without a URL to load are left out.
+             */
+            val contentEdges: List<EdgeSidecarToChildren.NewSideCarEdge>
+                get() {
+                    val children = edgeSidecarToChildren?.edges.orEmpty()
+                    val own = EdgeSidecarToChildren.NewSideCarEdge(
+                        EdgeSidecarToChildren.NewSideCarEdge.SideCarNode(videoUrl != null, videoUrl, displayUrl)
+                    )
+                    val candidates = if (children.isEmpty()) listOf(own) else children
+                    return candidates.filter { it.node?.contentUrl != null }
+                }
+
+            /**
+             * The post's own dimensions, or the widest complete display resource when those are
+             * missing or incomplete. Null when no size is known.
+             */
+            val contentDimensions: Dimensions?
+                get() = dimensions?.takeIf { it.isKnown }
+                    ?: displayResources.orEmpty()
+                        .map { it.size }
+                        .filter { it.isKnown }
+                        .sortedByDescending { it.width }
+                        .firstOrNull()
+
             data class Owner(
                 @SerializedName("username") val username: String? = null,
                 @SerializedName("profile_pic_url") val profilePicUrl: String? = null
@@ -40,7 +67,11 @@
             data class Dimensions(
                 @SerializedName("height") val height: Int? = null,
                 @SerializedName("width") val width: Int? = null
-            )
+            ) {
+                /** True when both sides are present and positive. */
+                val isKnown: Boolean
+                    get() = (height ?: 0) > 0 && (width ?: 0) > 0
+            }
 
             /**
              * Only the two sizes are mapped, and Gson skips any other keys in each entry.
@@ -48,7 +79,10 @@
             data class DisplayResource(
                 @SerializedName("config_width") val configWidth: Int? = null,
                 @SerializedName("config_height") val configHeight: Int? = null
-            )
+            ) {
+                val size: Dimensions
+                    get() = Dimensions(height = configHeight, width = configWidth)
+            }
 
             /**
              * The caption text sits inside an edges list. An empty list, as in the video test
@@ -70,7 +104,11 @@
                         @SerializedName("is_video") val isVideo: Boolean? = null,
                         @SerializedName("video_url") val videoUrl: String? = null,
                         @SerializedName("display_url") val displayUrl: String? = null
-                    )
+                    ) {
+                        /** The URL to load: videoUrl for a video, displayUrl otherwise. */
+                        val contentUrl: String?
+                            get() = if (isVideo == true) videoUrl else displayUrl
+                    }
                 }
             }
         }
